Liking a tip from the detail screen is awkward today. The model only lets a caller set the like flag and the like count independently, so every screen must work out the new count, remember the old values itself, and undo both by hand if the like request fails. If a step is forgotten, the heart and the counter drift apart.

The tip should handle this itself. It should flip the like state optimistically and keep the count in step, without ever going below zero. Until the request settles, it should be able to either keep the change or roll back to exactly what was shown before.

The tip detail is parsed from the server through a response type that extends BaseResponse with this class as its payload. After parsing, the only mutable state is the pair isLiked and totalLikes. They are exposed through setLiked and setTotalLikes. The javadoc on setLiked says it changes only the flag and that totalLikes moves separately through setTotalLikes. So the model deliberately gives no link between the two values. Every caller that reacts to a tap on the like button has to read isLiked and getTotalLikes, compute the new pair, and write both back.

This is exactly the flow a like button needs for an optimistic update. The UI changes immediately, a request goes out, and on failure the UI must return to what it showed before. With the present API, the "before" state lives in whatever screen code made the change. If two places in the app like tips, both carry their own copy of that bookkeeping. Nothing in the model stops a caller from incrementing the count without setting the flag, or from decrementing a zero count into a negative number.

I want the tip to own this small state machine. Tapping the heart becomes one call that flips isLiked and moves totalLikes by one in the matching direction. That call records the pre-tap values the first time it runs. Two further calls settle the outcome: one accepts the change when the server agrees, and one restores the recorded pair when it does not. A query reports whether a change is still outstanding, so a screen can, for example, ignore a second tap or show a busy state.

I considered simply making setLiked also adjust totalLikes. The code itself hints at this, since the two setters sit side by side. But it would silently change what existing callers get. Any code that today calls setLiked(true) and then setTotalLikes(getTotalLikes() + 1) on a count of n would end up with n + 2. The setters must keep assigning exactly what they are given. The new behaviour has to live in new methods that callers opt into.

The snapshot of the pre-tap state needs three pieces of information: whether a change is outstanding, the liked flag before it, and the count before it. I keep these as plain fields beside totalLikes without Expose or SerializedName, the same way observableContents already sits outside the parsed data. I also mark them transient. Gson then ignores them whether or not the instance is configured to require Expose. The wire format in both directions stays untouched, which matters because this object is built straight from the server's JSON.

The subtle case is a second toggle before the first settles. A user may tap like and then unlike before the request returns. The snapshot must be taken only when no change is outstanding, so that a later revert goes back to what the server last confirmed, not to the intermediate state. So toggleLike, only when likePending is false, sets likePending and records isLiked and totalLikes, and only then flips the state. Repeated toggles keep moving the live values while the recorded ones stay put.

The count adjustment follows the new flag. If the tip becomes liked, totalLikes goes up by one. If it becomes unliked, it goes down by one, but only while it is above zero. The server may send UserLiked true with NumLikes 0, or the two may otherwise disagree. I would rather show zero than a negative counter. The guard makes unliking at zero leave the count at zero, while the flag still flips.

Here is an example. Take a tip parsed with UserLiked false and NumLikes 4. Today a screen must call setLiked(true) and setTotalLikes(5) itself, and remember false and 4 to undo it. With the new code, toggleLike returns true and leaves isLiked true, totalLikes 5 and hasPendingLike true. If the request fails, revertLike restores false and 4 and clears the pending state. If it succeeds, confirmLike keeps true and 5 and clears the pending state.

A second example covers the double tap and the floor. Start with UserLiked true and NumLikes 0. The first toggleLike records true and 0, sets isLiked false and leaves totalLikes at 0 because it is not above zero. A second toggleLike before settling records nothing new, sets isLiked true and totalLikes 1. Then revertLike restores true and 0, the server's original pair, not the intermediate false and 0.

The existing setters also need a decision. If a caller writes an authoritative value through setLiked or setTotalLikes while a toggle is outstanding, the recorded snapshot is stale. A later revertLike would overwrite the fresh value with an older one. So both setters clear likePending after assigning. Their assignments themselves are unchanged, so every current call gets the same isLiked and totalLikes as before. The only difference is to the new pending state, which no existing caller uses. The setLiked javadoc still needs fixing: it should keep saying totalLikes is not touched, and it should also say that any pending toggle is dropped.

revertLike and confirmLike must be harmless when nothing is outstanding. A failure callback may run after a refresh, or a screen may call confirm defensively. revertLike therefore returns early when likePending is false and leaves the current values alone. confirmLike just clears the flag, which is already a no-op in that case. Neither throws, in keeping with the rest of this class, which never validates.

The class comment currently ends by saying only the like flag and like count can be changed after parsing. That stays true: toggleLike and revertLike touch only those two fields and the transient pending state. I extend the comment to say that a like can now be toggled with the count kept in step and later confirmed or rolled back. I place the new methods in the file's existing alphabetical order. confirmLike goes before getCategories, hasPendingLike goes between getTotalLikes and isLiked, revertLike goes between isRead and setLiked, and toggleLike goes after setTotalLikes. toString is left alone, because the pending state is local UI bookkeeping and not part of the tip's data.

A unit test should cover the main sequences. A single toggle from false with 4 should give true and 5, and revert should return false and 4. A toggle followed by confirm should keep the new pair, and a later revert should leave it unchanged. A double toggle followed by revert should return the original pair. Unliking at a count of 0 should leave 0. A setter called during a pending toggle should make hasPendingLike false, and a subsequent revertLike should keep the setter's value. The test should also check that hasPendingLike is false on a freshly parsed instance and after each settling call.

@@ -3,7 +3,9 @@
  * and the user's read and like state. getContents copies the raw contents list into an
  * ObservableArrayList once and keeps returning that same instance, so data-bound views see later
  * edits made to it. getCategoriesImages flattens the categories into their pictures' mobile
- * endpoints. After parsing, only the like flag and like count can be changed.
+ * endpoints. After parsing, only the like flag and like count can be changed. A like can be
+ * toggled optimistically with the count kept in step, then either confirmed or rolled back to the
+ * values shown before the first unsettled toggle.
  */
 package pt.alvoria.somossantander.data.business.models.BeHealthy;
 
@@ -76,6 +78,22 @@
     @Expose
     @SerializedName("NumLikes")
     private int totalLikes;
+
+    /**
+     * Local state for an unsettled like toggle. These fields are transient and carry no Expose or
+     * SerializedName annotation, so they never travel to or from the server.
+     */
+    private transient boolean likePending;
+    private transient boolean likedBeforeToggle;
+    private transient int totalLikesBeforeToggle;
+
+    /**
+     * Accepts the outcome of the unsettled like toggle, keeping the current flag and count. Does
+     * nothing when no toggle is pending.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
 
     public List<BeHealthyTipCategory> getCategories() {
         return categories;
@@ -138,6 +156,13 @@
         return totalLikes;
     }
 
+    /**
+     * Tells whether a like toggle is still waiting for confirmLike or revertLike.
+     */
+    public boolean hasPendingLike() {
+        return likePending;
+    }
+
     public boolean isLiked() {
         return isLiked;
     }
@@ -147,14 +172,56 @@
     }
 
     /**
-     * Changes only the flag; totalLikes moves separately through setTotalLikes.
+     * Restores the like flag and count recorded by the first toggleLike since the last settle, and
+     * clears the pending state. Does nothing when no toggle is pending.
+     */
+    public void revertLike() {
+        if (!likePending) {
+            return;
+        }
+        isLiked = likedBeforeToggle;
+        totalLikes = totalLikesBeforeToggle;
+        likePending = false;
+    }
+
+    /**
+     * Changes only the flag; totalLikes moves separately through setTotalLikes. Any pending like
+     * toggle is dropped, since the given value is taken as authoritative.
      */
     public void setLiked(boolean liked) {
         isLiked = liked;
-    }
-
+        likePending = false;
+    }
+
+    /**
+     * Sets the count as given. Any pending like toggle is dropped, since the given value is taken
+     * as authoritative.
+     */
     public void setTotalLikes(int totalLikes) {
         this.totalLikes = totalLikes;
+        likePending = false;
+    }
+
+    /**
+     * Flips the like flag and moves totalLikes by one in the same direction, never below zero.
+     * The first toggle after a settle records the current flag and count so that revertLike can
+     * restore them; further toggles before confirmLike or revertLike keep that record.
+     *
+     * @return the new like flag
+     */
+    public boolean toggleLike() {
+        if (!likePending) {
+            likePending = true;
+            likedBeforeToggle = isLiked;
+            totalLikesBeforeToggle = totalLikes;
+        }
+        isLiked = !isLiked;
+        if (isLiked) {
+            totalLikes++;
+        } else if (totalLikes > 0) {
+            totalLikes--;
+        }
+        return isLiked;
     }
 
     /**
